Each row of the offline service center list has a cancel control, but a screen using the list has no way to act on it. The only thing it can be told about is a tap on the detail area. Let a screen opt in to cancelling: it should say for which entries cancelling is offered, the control should show on those rows only, and a tap should hand the screen the entry that row shows. Screens that do not opt in must keep today's rows and behaviour. This lets people withdraw from a group buy straight from the list.

The holder binds tvCancelSpell through ButterKnife, so every row carries a cancel control. The adapter has only one way to talk to its screen, though: the OnClickGroupdetails callback that the constructor stores in monclick. The end of the bind method wires the detail area to that callback and then stops. A screen that wants to let someone cancel has nothing to pass in and nothing to listen to, so the control is a view without a purpose.

Take a screen that lists entry A, which may still be cancelled, and entry B, which may not. Under the present lines it constructs the adapter with a context, a mode and one callback. A tap on the detail area of A calls OnClickGroupdetails with A. A tap on A's cancel text has no callback of its own; if the control sits inside the detail area, which I think is probable but have to check in the layout, the tap most likely opens the details of A instead. The row for B gets no different treatment, because nothing asks whether cancelling applies.

I want a second callback interface next to the first, written in the same style, with the click method named after the interface. It gets two methods. canCancelSpell answers whether an entry may be cancelled, and OnClickCancelSpell receives the entry when the control is tapped. The rule for what is cancellable depends on the screen and perhaps on the state of the group, and the adapter has no basis for deciding it. Guessing from some property of the item would bake a business rule into a view class, so the question goes to whoever supplies the callback.

Adding the two methods to OnClickGroupdetails would be shorter, but it would break its implementers. OfflineServiceCenterActivity implements that interface and constructs the adapter with itself as the third argument, so any new abstract method there would stop it compiling. A separate interface leaves it alone, and a screen that wants both can simply implement both.

For handing the callback over, I prefer a further constructor to a setter. The existing callback is already set once at construction, and following that keeps the two alike. It also removes a whole class of problems: with a setter, someone could install the callback after rows are bound, or take it away again, and recycled rows would then keep a visibility and a listener from the earlier state. With the value fixed before any row is bound, every row in an adapter's life is treated by one rule. The three-argument constructor stays and passes null for the new argument, so its callers compile as they do now.

When there is no cancel callback, the binding must not touch the control at all. I could set it to gone in that case, but that would change what the current screen shows if the layout has it visible. I could also clear its listener, but setOnClickListener makes a view clickable even when given null, and a clickable child swallows taps that would otherwise reach its parent. Returning early avoids both effects and is the safest reading of keeping today's rows.

When there is a callback, recycling matters. A holder that showed B may next show A, so both outcomes have to set the visibility. Offered rows get View.VISIBLE, other rows get View.GONE. The listener is replaced each time the control is offered, in the same way as the detail listener, so it always carries the entry on display. A hidden row may still hold an older listener, but a gone view receives no taps, and the next offered bind replaces it before the control shows.

With the new lines, the same screen passes a callback that answers true for A and false for B. A's row shows the control, and a tap on it calls OnClickCancelSpell with A and does not also open the details, since the control now handles its own click. B's row has no control. If B's holder is then reused for A, the control reappears and reports A. If the screen uses three arguments, both rows come out of binding exactly as before.

One limit is worth stating in the comments: the question is asked while a row is being bound. If an entry stops being cancellable while it is on screen, the control remains until that row is bound again, so the screen has to refresh the row after a successful cancel. Asking again on each tap would hide the problem rather than solve it, because the control would look active and do nothing. Confirming with the user and calling the server also stay with the screen.

A test should pin down four things: with three arguments the control keeps its initial visibility and clickability after binding; with a callback it is visible for a cancellable entry and gone for another; one holder bound to B and then A shows the control and reports A; and a tap on the control calls the cancel callback once and the details callback not at all. I should also check how a row looks with the control gone, since neighbouring views in the layout may be positioned against it.

@@ -3,7 +3,9 @@
  * top of BaseRecyclerAdapter. The base adapter's onCreateDefaultViewHolder hook inflates a row and
  * wraps it in mViewHolder, whose fields ButterKnife fills. onBindDefaultViewHolder then writes one
  * item's label, image, texts and click handler into those views. A tap on a row's detail area goes
- * to the OnClickGroupdetails callback given at construction, together with the bound item.
+ * to the OnClickGroupdetails callback given at construction, together with the bound item. A screen
+ * that also passes an OnClickCancelSpell callback decides which rows offer the cancel control and
+ * receives the taps on it.
  */
 package com.prinevel.lovespellgroup.adapter.spellgroup;
 
@@ -48,14 +50,38 @@
         void OnClickGroupdetails(OffileServiceCenterBase.ListBean item);
     }
 
+    public interface OnClickCancelSpell {
+        /**
+         * Asked each time a row is bound; the cancel control shows only where this returns true.
+         * Rebind the row when the answer for its item changes.
+         */
+        boolean canCancelSpell(OffileServiceCenterBase.ListBean item);
+
+        void OnClickCancelSpell(OffileServiceCenterBase.ListBean item);
+    }
+
     /**
      * Receives the item of a tapped row; set once in the constructor.
      */
     private OnClickGroupdetails monclick;
+    /**
+     * Decides on and receives cancel taps; set once in the constructor, null when the screen does
+     * not handle cancelling.
+     */
+    private OnClickCancelSpell moncancel;
 
     public OffineServiceCenterAdpter(Context context, int mode, OnClickGroupdetails onclick) {
+        this(context, mode, onclick, null);
+    }
+
+    /**
+     * @param oncancel handles the cancel control of the rows; null leaves that control as the
+     *                 layout defines it
+     */
+    public OffineServiceCenterAdpter(Context context, int mode, OnClickGroupdetails onclick, @Nullable OnClickCancelSpell oncancel) {
         super(context, mode);
         this.monclick = onclick;
+        this.moncancel = oncancel;
     }
 
     @Override
@@ -98,7 +124,29 @@
                 monclick.OnClickGroupdetails(item);
             }
         });
+        bindCancelSpell(mviewholder, item);
+    }
 
+    /**
+     * Shows or hides the cancel control of one row. Without a cancel callback the view is not
+     * touched at all, because even a null click listener would make it clickable.
+     */
+    private void bindCancelSpell(mViewHolder mviewholder, final OffileServiceCenterBase.ListBean item) {
+        if (moncancel == null) {
+            return;
+        }
+        // Both outcomes set the visibility, so a recycled row never keeps the previous item's.
+        if (!moncancel.canCancelSpell(item)) {
+            mviewholder.tvCancelSpell.setVisibility(View.GONE);
+            return;
+        }
+        mviewholder.tvCancelSpell.setVisibility(View.VISIBLE);
+        mviewholder.tvCancelSpell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moncancel.OnClickCancelSpell(item);
+            }
+        });
     }
 
     /**
@@ -124,6 +172,7 @@
         TextView tvPrice;
         @BindView(R.id.tv_bond)
         TextView tvBond;
+        // Only driven by the adapter when an OnClickCancelSpell callback was given.
         @BindView(R.id.tv_cancel_spell)
         TextView tvCancelSpell;
 
